Only the career picker can receive the profession list: the job request hands its result to the attached view only when that view is the career activity, so any other screen built on the same presenter (the dating-range screen, for one) gets nothing back from it. Failed loads, whether areas or jobs, only close the progress dialog, and the screen never learns that the request failed or what the server said. Callers should be able to opt in to receiving the job list and failure messages regardless of the view type. Existing screens must behave exactly as they do now.

The presenter has two loaders. `getAreas` sends an empty map to `ApiService.getAreas`, parses into `AreasBean` and, if a view is still attached, calls `getAreasSuccess` on the `SelectDatingRangeView`. `getJob` does the same against `professional`, parses into `JobBean`, and then delivers only through a cast: `getjobSuccess` exists on `SelectCareerActivity`, not on the view interface, so the result is passed on only when `getView() instanceof SelectCareerActivity`. Both `error` callbacks do nothing but `dismissProgressDialog()`, and the `toastMsg` they receive is dropped.

That leaves two gaps. A view that is not the career activity can call `getJob`, see the progress dialog open and close, and never receive the data. The dating-range activity is such a view: it also creates this presenter. And no view, of either kind, can tell a failed load from a slow one, or show the message the client extracted from the response.

The obvious fix would be a job callback and a failure callback on `SelectDatingRangeView` itself. That interface lives elsewhere, and every implementer, both activities included, would then have to implement the new methods. This is a larger change than the gap warrants and reaches well beyond this presenter. Replacing the cast with some other type check only moves the problem. An opt-in listener owned by the presenter keeps the view interface untouched. It leaves the career activity's path exactly as it is, and lets any screen that wants the job list or the failure text register for it.

So the presenter gets a small public nested interface with two methods: one that receives the parsed `JobBean`, and one that receives the `toastMsg` string from a failed load. It also gets a field and a public setter. Passing null to the setter clears the listener, and a null listener is the default, so a screen that never registers sees no difference at all.

In `getJob`'s success path, the existing cast-and-call stays first and unchanged. After it, a registered listener is also handed the data. The early return when `getView()` is null stays in front of both, so a screen that has already gone away does not get called through its listener either. If the career activity happens to register a listener as well, it receives the list twice, once per channel. That is the caller's choice, and nothing it does today changes.

For failures, I use one private helper that checks that a view is still attached and a listener is set before it forwards `toastMsg`. Both error callbacks call it after `dismissProgressDialog()`, so the dialog still closes first and in every case. The view check matches the one the success paths already make. Without it, a request that fails after the screen closed would call into a dead screen through the listener. `toastMsg` is forwarded as it arrives, and if the client hands over null, the listener gets null. The presenter does not invent text.

Three comments become false and have to follow. The header says job results are delivered "only when the attached view is a SelectCareerActivity". The comment above the cast says any other view "gets no job list from this call". The comment in `getJob`'s error callback says the view "is not told". The new wording keeps what is still true: the view itself, through its own interface, is still not told about errors, and still keeps the list it showed before. It adds that a registered listener is told.

Take an example. The dating-range activity registers a listener and calls `getJob`, and the request succeeds. Today the `instanceof` test is false and the parsed `JobBean` is discarded. With the listener, the test is still false, and the listener's job method then receives that same `JobBean`. Second example: the career activity, with no listener, calls `getAreas` and the server rejects it. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the helper finds no listener and returns, so the outcome is identical.

A test should pin down a few things. With no listener, neither loader's behaviour changes on success or error. A registered listener on a non-career view receives the exact `JobBean` instance from a successful `getJob`. It receives the `toastMsg` from a failing `getAreas` and from a failing `getJob`. It is not called when the view has been detached before the response arrives. Clearing the listener by passing null stops further calls. The career activity still gets `getjobSuccess` exactly once per successful load when it has no listener registered.

Nothing on the wire changes. Both requests still send the same empty parameter map to the same endpoints and parse into the same beans. The progress dialog is opened and closed exactly as before. Area results still go only through `getAreasSuccess`, since the interface already covers them for every view. The listener therefore carries only the job list and failure text, the two things that currently have no path to a general `SelectDatingRangeView`.

@@ -2,8 +2,9 @@
  * Loads the option lists for a picker screen: getAreas fetches regions parsed into AreasBean, and
  * getJob fetches professions parsed into JobBean. Each shows a progress dialog, sends an empty
  * parameter map through ApiService, and closes the dialog on both success and error. Area results
- * go to any attached SelectDatingRangeView, while job results are delivered only when the attached
- * view is a SelectCareerActivity.
+ * go to any attached SelectDatingRangeView, while job results reach the view itself only when it
+ * is a SelectCareerActivity. A listener registered with setOnOptionsLoadListener additionally
+ * receives the job list for any view type, and the toast text of any failed load.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -28,6 +29,31 @@
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Optional receiver for results the view interface has no method for: the job list, which
+     * otherwise only reaches SelectCareerActivity, and the toast text of a failed load.
+     */
+    public interface OnOptionsLoadListener {
+        void onJobLoaded(JobBean data);
+
+        void onLoadFailed(String toastMsg);
+    }
+
+    // Null by default, so screens that never register behave as before.
+    private OnOptionsLoadListener loadListener;
+
+    public void setOnOptionsLoadListener(OnOptionsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadFailed(String toastMsg) {
+        // Same rule as the success paths: a screen that is gone is not called back.
+        if (getView() == null || loadListener == null) {
+            return;
+        }
+        loadListener.onLoadFailed(toastMsg);
     }
 
     public void getAreas(){
@@ -55,6 +81,7 @@
                     @Override
                     public void error(GsonBaseProtocol ret, String toastMsg) {
                         dismissProgressDialog();
+                        notifyLoadFailed(toastMsg);
                     }
                 });
     }
@@ -75,17 +102,22 @@
                             return;
                         }
                         // getjobSuccess is called through the SelectCareerActivity type, so any
-                        // other SelectDatingRangeView gets no job list from this call.
+                        // other SelectDatingRangeView gets the job list only through a registered
+                        // listener.
                         if(getView() instanceof SelectCareerActivity){
                             ((SelectCareerActivity)getView()).getjobSuccess(data);
+                        }
+                        if (loadListener != null) {
+                            loadListener.onJobLoaded(data);
                         }
                     }
 
                     @Override
                     public void error(GsonBaseProtocol ret, String toastMsg) {
-                        // Errors only close the dialog; the view is not told, so it keeps whatever
-                        // list it showed before.
+                        // Errors close the dialog and reach a registered listener; the view itself
+                        // is not told, so it keeps whatever list it showed before.
                         dismissProgressDialog();
+                        notifyLoadFailed(toastMsg);
                     }
                 });
     }
